When the quote feed response is malformed part-way through, the listener keeps whatever it managed to read before the bad item. The theme URLs and quotes read so far stay in the shared and host lists, and then a retry is started. Each retry of the same broken feed appends the same theme URLs again, so the theme list fills with duplicates. A response should either be applied completely or leave every list exactly as it was. Retries and the final not-found view should behave as they do today.

Today onResponse walks the JSON array and writes each item into its destination as soon as it has read it. An object with an "image" key goes straight into host.getThemes(). Any other object is checked with isKnown and, if new, is added to both AppConstants.quotesList and host.getQuotes(). All of this happens inside one try block. When a later item throws a JSONException, the catch calls onErrorResponse and returns. The comment above that call already says that items parsed before the bad one stay in both lists. That is the weakness I want to remove.

The harm is uneven between the two kinds of item. Quotes are protected by isKnown: a quote that survived a failed attempt is recognised by its text on the next attempt and skipped. Themes have no such check. Every attempt that gets past an image item appends that URL again. Take the response [{"image":"a.jpg"},{"text":"Hi"},{"id":3}]. The third object has neither "image" nor "text", so getString("text") throws. With the present lines, the first attempt leaves "a.jpg" in the themes and "Hi" in both quote lists, then onErrorResponse triggers a refetch. If the retry count starts at 0, there are four attempts in all before the not-found view appears. By then the themes hold four copies of "a.jpg", and themeAdapter was never notified of any of them.

The fix is to split reading from applying. I want a private static parse method that takes the response and two local lists, one of theme strings and one of StatusItem, and fills only those lists. It may throw JSONException and touches nothing shared. onResponse creates the two lists and calls parse inside the try. Only after the try completes normally does it copy the themes into host.getThemes() and each quote into AppConstants.quotesList and host.getQuotes(). After that it carries on with notifyDataSetChanged, the visibility changes and setupPager, as before. With the same broken response, nothing is written on any of the four attempts. The lists stay as they were, and the not-found view appears at the end exactly as it does now.

I considered two other ways to get there. One is to keep the loop as it is and, in the catch, remove whatever this attempt added. That needs to track which entries were new, and the host lists may also have been filtered by onCategoryClick in the meantime. Another is to make themes deduplicate like quotes. That would hide the symptom for themes, but a broken response would still push half a batch of quotes into the shared list. Staging in local lists is simpler than either, and it makes the all-or-nothing rule true for both kinds of item at once.

Deduplication needs care once writes are deferred. At present, isKnown only looks at AppConstants.quotesList. That was enough, because a quote from earlier in the same response had already been added there by the time a duplicate arrived. With staging, the earlier quote sits only in the local list. So isKnown has to check the batch too. I plan to give it a second parameter, the staged quotes, and loop over them after the shared list. Take [{"text":"Hi"},{"text":"Hi"}]. Today the second "Hi" is skipped because the first already sits in quotesList. With the new lines it is skipped because the first sits in the batch. The outcome is one "Hi" in each list, the same as before.

isKnown is private, so changing its signature affects nothing outside this class. The public surface stays the same: onResponse, onErrorResponse and onCategoryClick, the constructor, MAX_RETRIES and host. Both ways the activity uses this class keep working: as a category click listener in the adapter, and as both the response and error listener of the quote request. The staging lists are local to each call, so it does not matter that separate ResultListener instances are created for these roles.

Order is preserved. Each kind of item keeps its relative order from the response, because both staged lists are filled in array order and then copied in that order. Themes and quotes never shared a list, so interleaving them differently during the copy changes nothing a reader could observe. The quote is still given the same id, text and category as before: optInt for the id, the text read once into a local, optString for the category.

Retries themselves do not change. A parse failure still goes through onErrorResponse, which compares host.getRetryCount() with MAX_RETRIES and either refetches or shows the not-found view. Only the state left behind differs. I need to rewrite the catch comment, because its first sentence becomes false. The new comment should say that nothing from a malformed response reaches either list, and that the failure still counts against the retries. The header comment at the top of the class also describes how objects become themes and quotes. It should gain a sentence saying that a response is applied only when every item in it parses.

A few edge cases are worth checking. An empty array parses to two empty lists. The copy loops then do nothing and the rest of onResponse behaves as today: the not-found view is shown because the themes are empty. A response that is not an array at all throws in the JSONArray constructor, before any item is read. That case was already clean and stays clean. A quote already in the shared list from an earlier successful fetch is still skipped, because isKnown checks the shared list first.

The new code needs java.util.ArrayList and java.util.List. Those imports go in a block of their own after the org.json imports, following the file's grouping by package root. The copy into the host lists uses add on each element, the same call the class already makes on those lists, rather than relying on their exact generic types.

A test should feed a response whose last item lacks both keys, with MAX_RETRIES worth of refetches returning the same body. It should assert that the themes, host.getQuotes() and AppConstants.quotesList are all unchanged afterwards and that the not-found view is visible. A second test should feed a valid response containing the same text twice and an image item, and check that one quote and one theme are added. A third should check that a quote already in the shared list is not added again.

@@ -2,7 +2,8 @@
  * Parses the quote feed, retries failed fetches and filters quotes by category. Objects with an
  * image key become theme URLs. Other objects become quotes kept in both the shared
  * AppConstants.quotesList and the host's list, and onCategoryClick later rebuilds the host's list
- * from the shared one.
+ * from the shared one. A response is applied only when every item in it parses; a malformed one
+ * leaves all of these lists as they were.
  */
 package callbacks;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.CategoryAdapter;
 import models.StatusItem;
@@ -34,26 +38,23 @@
 
     @Override
     public final void onResponse(String response) {
+        List<String> themes = new ArrayList<>();
+        List<StatusItem> quotes = new ArrayList<>();
         try {
-            JSONArray items = new JSONArray(response);
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                if (item.has("image")) {
-                    host.getThemes().add(item.getString("image"));
-                } else if (!isKnown(item.getString("text"))) {
-                    StatusItem quote = new StatusItem();
-                    quote.id = item.optInt("id");
-                    quote.text = item.getString("text");
-                    quote.category = item.optString("category");
-                    AppConstants.quotesList.add(quote);
-                    host.getQuotes().add(quote);
-                }
-            }
+            parse(response, themes, quotes);
         } catch (JSONException e) {
-            // Items parsed before the bad one stay in both lists, and the parse failure then
-            // counts against the retries like a network error.
+            // Nothing from a malformed response reaches either list, so a retry starts from the
+            // same state as the failed attempt. The parse failure still counts against the
+            // retries like a network error.
             onErrorResponse(e);
             return;
+        }
+        for (String theme : themes) {
+            host.getThemes().add(theme);
+        }
+        for (StatusItem quote : quotes) {
+            AppConstants.quotesList.add(quote);
+            host.getQuotes().add(quote);
         }
         host.themeAdapter.notifyDataSetChanged();
         host.loadingContainer.setVisibility(View.GONE);
@@ -61,9 +62,39 @@
         host.setupPager();
     }
 
-    private static boolean isKnown(String text) {
+    /**
+     * Reads every item of the response into the given lists without touching any shared state,
+     * so a JSONException part-way through leaves nothing behind.
+     */
+    private static void parse(String response, List<String> themes, List<StatusItem> quotes)
+            throws JSONException {
+        JSONArray items = new JSONArray(response);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.has("image")) {
+                themes.add(item.getString("image"));
+            } else {
+                String text = item.getString("text");
+                if (!isKnown(text, quotes)) {
+                    StatusItem quote = new StatusItem();
+                    quote.id = item.optInt("id");
+                    quote.text = text;
+                    quote.category = item.optString("category");
+                    quotes.add(quote);
+                }
+            }
+        }
+    }
+
+    private static boolean isKnown(String text, List<StatusItem> batch) {
         for (Object quote : AppConstants.quotesList) {
             if (text.equals(((StatusItem) quote).text)) {
+                return true;
+            }
+        }
+        // Quotes earlier in the same response are only staged, not yet in the shared list.
+        for (StatusItem quote : batch) {
+            if (text.equals(quote.text)) {
                 return true;
             }
         }
